The annual-pass popup leaves no trace of what it does. If it fails to appear, nothing says whether it was requested or what state the host activity was in. Once it closes, nothing tells a back press from a tap on either view. A day-count sentence that does not fit the coloured range is miscoloured silently or ends in a bare exception. The log should show each request, each successful display, every tap, the cause and duration of each closing, and any sentence or day count that looks wrong. Behaviour on screen must stay the same, and the pass holder's details must stay out of the log.

The popup has three moments that matter when somebody tries to explain odd behaviour from a device log: the request to show it, the assembly of the day-count sentence, and the closing. None of them writes anything at present. showDialog constructs the dialog and calls show, onBackPressed goes straight to dismiss, and onClick compares the view id and possibly opens the annual-ticket page. From outside, a popup that never appears and one that is closed at once look alike.

The request side needs care because of who calls it. The popup is opened from a fragment that passes getActivity(), and that method returns null once a fragment is detached. An activity that is already finishing is the other classic trouble, since the platform refuses to attach a window to it. In both cases the exception surfaces somewhere inside the dialog machinery, and a line written beforehand with the state of the activity gives that exception its context.

So I log twice in showDialog, once before the constructor runs and once after show returns. A "show requested" line with no "shown" line after it means that construction or display failed. I prefer this to wrapping the call in a try block: a catch that rethrows adds little to the stack trace, and one that swallows would change what the caller gets. The exceptions travel exactly as they do today.

The diagnostics must not become a new source of failure. Calling isFinishing directly on the argument would throw for a null activity before the dialog had its chance, so a small describeActivity helper answers "none" for null and otherwise gives the simple class name, with " (finishing)" behind it when that applies. In the request line the pass data appears only as "present" or "missing". That is enough to explain a null argument, which probably fails later when the message is built, and it keeps personal details out of the log.

The second weak point is the accent range. accentLen is the length of remainedDay plus one, and the span covers msg2 from 0 to accentLen. The comment there says that msg2 must begin with the day count and be long enough, but nothing checks either condition. They also fail differently: only a sentence that is too short makes setSpan throw, while a sentence with the count further in is accepted and the wrong characters are coloured. The sentence comes from a format, so a reworded text can break the assumption without any code changing.

Take a remaining count of 45, so remainedDay is "45" and accentLen is 3. With a sentence such as "45 days left", the colour lands on "45 " and nothing is wrong; the new check stays silent. With "Left: 45 days", today's lines colour "Lef" and say nothing. With the new lines the same three characters are still coloured, but a warning carries both the count and the sentence, so the cause can be read directly.

The short case is more abrupt. If the count is "7" and the whole sentence is just "7", accentLen is 2 while the length is 1, and setSpan throws IndexOutOfBoundsException. The check runs before the span is applied, so an error line with length=1, accentLen=2 and remainedDay=7 now precedes that same exception. I deliberately do not clamp the range: that would alter a result, and the aim here is to make the fault visible, not to decide how the popup should look.

A negative count deserves a warning too, because a popup about remaining days that shows "-3" points to data that is past its date or miscalculated. I test the text for a leading minus sign instead of comparing a number, as the text is already at hand and the test then does not depend on the numeric type that remainDays() returns. This check is separate from the other two, since a sentence starting with "-3" satisfies the prefix condition perfectly well.

For the closing I could write a line in each handler and leave it there, but that misses a dismissal that comes from elsewhere, and it says nothing about duration. The dialog's own onStart and onStop are better anchors. onStart stores the elapsed time and resets the reason to "other"; onBackPressed and onClick each record their reason before dismiss runs; onStop writes one line with the reason and the milliseconds. Resetting in onStart matters because a Dialog instance can be shown again after being dismissed, and an old reason must not leak into the next showing.

I use SystemClock.elapsedRealtime for the duration because it is monotonic, whereas the wall clock can jump when the user or the network adjusts it. Both overrides call through to super, so the platform's work in these hooks still happens. An activity that goes away without dismissing the dialog probably leaves a "shown" line without a "closed" one, which is itself a useful sign.

In onClick the id comparison moves into a local named rejoin, so that the reason, the tap line and the branch all rest on one test. The tap line comes before openAdventureActivity is called. If opening the page throws, the log therefore still shows that the rejoin view was tapped and in which activity state. The call itself and its arguments stay as they are, and the valid-info view still only closes the popup.

A test should pin the order of the lines and the reasons: "show requested" then "shown" for a normal display, and "closed by back key", "closed by valid-info tap" or "closed by rejoin tap" according to what the user does, with "closed by other" when code outside the handlers dismisses the dialog. It should also feed the accent check a fitting sentence, one with the count in the middle, one that is too short and a negative count, expecting silence, a warning, an error and a warning in turn. For the short one it should confirm that the exception from setSpan still arrives.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,13 +35,51 @@
  */
 public class AnnualInfoDialog extends Dialog implements View.OnClickListener
 {
+    private static final String TAG = "AnnualInfoDialog";
+
+    // What closed the popup, as written to the log.
+    private static final String CLOSED_BY_BACK = "back key";
+    private static final String CLOSED_BY_INFO = "valid-info tap";
+    private static final String CLOSED_BY_REJOIN = "rejoin tap";
+    private static final String CLOSED_BY_OTHER = "other";
+
     private Activity activity;
     private AnnualVO annualInfo;
+    private String closeReason = CLOSED_BY_OTHER;
+    private long shownAt; // elapsedRealtime of the last onStart
 
     public static void showDialog(Activity activity, AnnualVO annualInfo)
     {
+        // A request without a following "shown" line means that building or showing failed.
+        // The pass data is logged only as present or missing, never its contents.
+        Log.i(TAG, "show requested: activity=" + describeActivity(activity)
+                + ", annualInfo=" + (annualInfo == null ? "missing" : "present"));
         AnnualInfoDialog dialog = new AnnualInfoDialog(activity, annualInfo);
         dialog.show();
+        Log.i(TAG, "shown");
+    }
+
+    private static String describeActivity(Activity activity)
+    {
+        if (activity == null)
+            return "none";
+
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    // Only reports. The caller still applies the span, so a sentence that is too short still
+    // fails in setSpan, right after the error line written here.
+    private static void reportAccentMismatch(String sentence, String remainedDay, int accentLen)
+    {
+        if (sentence.length() < accentLen)
+            Log.e(TAG, "day sentence too short for accent: length=" + sentence.length()
+                    + ", accentLen=" + accentLen + ", remainedDay=" + remainedDay);
+        else if (!sentence.startsWith(remainedDay))
+            Log.w(TAG, "day sentence does not begin with the day count: remainedDay=" + remainedDay
+                    + ", sentence=" + sentence);
+
+        if (remainedDay.startsWith("-"))
+            Log.w(TAG, "negative day count: remainedDay=" + remainedDay);
     }
 
     private void setupMessage()
@@ -57,6 +97,7 @@
         // msg2 are coloured. msg2 must begin with the day count and be at least accentLen
         // characters long, otherwise setSpan throws IndexOutOfBoundsException.
         int accentLen = remainedDay.length() + 1; // 남은 일수와 그 뒤 한 글자까지 강조
+        reportAccentMismatch(msg2, remainedDay, accentLen);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(msg2);
         ssb.setSpan(new ForegroundColorSpan(accentColor), 0, accentLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,15 +133,38 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Reset here, because a dismissed dialog can be shown again.
+        closeReason = CLOSED_BY_OTHER;
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        long shownMillis = SystemClock.elapsedRealtime() - shownAt;
+        Log.i(TAG, "closed by " + closeReason + " after " + shownMillis + " ms");
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed()
     {
+        closeReason = CLOSED_BY_BACK;
         dismiss();
     }
 
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == R.id.dialog_annual_tv_rejoin)
+        boolean rejoin = v.getId() == R.id.dialog_annual_tv_rejoin;
+        closeReason = rejoin ? CLOSED_BY_REJOIN : CLOSED_BY_INFO;
+        // Logged before the page is opened, so the tap is on record even if opening fails.
+        Log.i(TAG, closeReason + ": activity=" + describeActivity(activity));
+
+        if (rejoin)
             MainApplication.getInstance().openAdventureActivity(activity, new AdventureEvent(ContextConfig.decodeString(""), URL.TICKET_ANNUAL.url()));
 
         // Reached for both clickable views, so the valid-info view only closes the dialog.
